The riding comment test says that a comment from the line's comments needs every mark and words, but it only ever leaves out the cleanliness mark. A page that stopped asking for the service, drive or HardWare mark, or for the words, would still pass. Even for cleanliness only the toast is checked, not that nothing reaches the backend. Please have the test cover each required part being left out on its own, confirm that no report is kept for the rider in any of those cases, and confirm that the completed comment is kept exactly once.

The test is called aRidingCommentFromTheLinesCommentsNeedsEveryMarkAndWords, and that name promises more than the body checks. It opens the comment dialog once, types the words, clicks the service, drive and HardWare marks in a loop, and sends with only the cleanliness unmarked. After that it marks the cleanliness and sends again. Of the five things a rider has to give, one is ever missing.

The consequence is easy to see with an example. Suppose the page stops asking for the drive mark. Under the present lines the loop always clicks riding_drive_item_RL4 before the first send, so the page never meets an unmarked drive, and the test passes. The same holds for service, HardWare and the words. With a round that leaves out "drive", the send either keeps a row for the rider, and the emptiness check fails with "drive left out", or it is refused as the name says it must be.

There is a second gap in the cleanliness step itself. The comment there says that sending only shows the report_clean_null toast, but the check reads only the toast text. A page that showed the toast and sent the comment anyway would satisfy it, and the later wait takes the first kept row with get(0), so a surplus row would not be noticed either. I want the refusal to be pinned by the backend's vehicleReports as well as by the toast.

I settle on rounds inside the existing test: for each of "service", "drive", "HardWare" and "words", open the comment afresh, fill everything but that part, send, settle, and assert that the select for this userId is empty. Cleanliness stays out of the rounds because the rest of the test already covers it with its exact toast; there I add the settle and the same emptiness check. Settling before reading matters, since a report that was wrongly sent probably reaches the backend only after some asynchronous work, and an immediate read could come back empty for the wrong reason.

A separate test method would look tidier, but the way into the dialog speaks against it. The tab's empty view is what opens the dialog while there are no comments yet, as the comment in the test says. If the backend's rows outlive a single test, a comment kept by one method could be there when the other opens the tab, and the result would depend on the order. Within one test the refused rounds come first and keep nothing, so the empty view should remain available, and the one comment that is kept comes last.

Each round needs a fresh page, because I do not want to rely on a mark being removable by a second click or on the state left by the previous round. So opening the dialog moves into openComment, which keeps the two existing assertions that the dialog is showing and that the riding comment page is visible. Filling moves into fillComment, which takes the name of the part to leave out. The final pass calls it with "clean", which gives the page the same words and the same three marks as today. The location is still set once beforehand, and openLine probably leaves it alone, since the present test already sets it before that call.

One trap is ShadowDialog.getLatestDialog. If a later round failed to open its dialog, it would return the previous one, and the round could pass against an old page. I therefore dismiss each refused dialog at the end of its round. A stale dialog would then fail the isShowing assertion in openComment. Before dismissing it I also assert that the refused dialog is still showing, because a rider who forgot one part should be able to complete it, just as the present test goes on using its page after the cleanliness refusal.

I do not assert toast texts for the four new rounds. The only message I can rely on here is report_clean_null; which text the page uses for the other parts, and in what order it checks them, still has to be looked up. The outcome that matters is that nothing is kept, and that does not depend on wording. That the page really refuses each of these four cases rests on the test's own name and has to be confirmed by running it.

At the end, after the success view is found, I check that the select returns exactly one row. The call to shown settles first, so this count is probably taken once the answers are delivered. Four refused rounds, the refused cleanliness send and one completed send must give a size of 1. Two rows would mean a doubled send or a refusal that went through late, and neither is noticed by the present get(0).

The kept values stay pinned as they are: the words, and a score of 4. Filling in one helper also ties the rounds to this final case, because the same filling with nothing missing is what gets accepted, so a refused round is due to the part left out and not to a page that was badly filled. The introduction at the top says the dialog comes through openReports, so it should mention the second way in.

@@ -2,8 +2,9 @@
  * Exercises the report dialog that opens when a rider taps a bus on 1路's station list, against the
  * shared backend under Robolectric. The @Before step makes a fresh rider with a random id in both
  * the app and the users table, fixes the backend clock and brings the device to its started state.
- * Each test opens 1路 through openLine and the dialog through openReports, fills a report page, and
- * then waits for the kept row in vehicleReports or feedbacks and for the page's success view.
+ * Each test opens 1路 through openLine and the dialog through openReports, or through openComment
+ * from the line's comments, fills a report page, and then waits for the kept row in vehicleReports
+ * or feedbacks and for the page's success view.
  */
 package com.bravavex.app.reports;
 
@@ -257,26 +258,28 @@
 		// The comments' tab offers the riding comment only while the rider's city matches the
 		// line's city.
 		app.userLocation = here;
-		openLine();
-		detail.findViewById(R.id.route_detail_evaluate_title_layout).performClick();
-		// With no comments yet, the empty view is what opens the comment dialog; idling lets it
-		// show.
-		detail.findViewById(R.id.no_data_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog pages = ShadowDialog.getLatestDialog();
+		// One part left out at a time, each on a fresh page: nothing is kept, and the dialog stays
+		// for the rider to complete it. These come first, while the line has no comments yet.
+		for (String missing : new String[] {"service", "drive", "HardWare", "words"}) {
+			Dialog refused = openComment();
+			View unfinished = refused.findViewById(R.id.lin_report_riding_comment_page);
+			fillComment(unfinished, missing);
+			unfinished.findViewById(R.id.tvOk).performClick();
+			Wait.settle();
+			assertTrue(missing + " left out", backend.server().getStore().select("vehicleReports", "userId", userId).isEmpty());
+			assertTrue(missing + " left out", refused.isShowing());
+			// Dismissed, so that the next round cannot take this dialog for its own.
+			refused.dismiss();
+		}
+		Dialog pages = openComment();
 		View page = pages.findViewById(R.id.lin_report_riding_comment_page);
-		assertTrue(pages.isShowing());
-		assertEquals(View.VISIBLE, page.getVisibility());
-		((EditText) page.findViewById(R.id.more_comment)).setText("车很干净，司机开得稳");
-		for (String kind : new String[] {"service", "drive", "HardWare"}) {
-			// Builds the ids riding_service_item_RL4, riding_drive_item_RL4 and
-			// riding_HardWare_item_RL4 by name and marks each of them.
-			page.findViewById(app.getResources().getIdentifier("riding_" + kind + "_item_RL4", "id", app.getPackageName())).performClick();
-		}
+		fillComment(page, "clean");
 		// the cleanliness is not marked yet
 		page.findViewById(R.id.tvOk).performClick();
 		// Sending with cleanliness unmarked only shows the report_clean_null toast.
 		assertEquals(app.getString(R.string.report_clean_null), ShadowToast.getTextOfLatestToast());
+		Wait.settle();
+		assertTrue(backend.server().getStore().select("vehicleReports", "userId", userId).isEmpty());
 		page.findViewById(R.id.riding_clean_item_RL2).performClick();
 		assertEquals("一般", ((TextView) page.findViewById(R.id.riding_clean_txt)).getText().toString());
 		page.findViewById(R.id.tvOk).performClick();
@@ -286,6 +289,8 @@
 		// The kept row is an "evaluate" kind with the typed words and a score of 4.
 		assertEquals(4L, ((Number) kept.get("score")).longValue());
 		assertEquals(View.VISIBLE, shown(pages, R.id.lin_report_riding_comment_page).getVisibility());
+		// Only the completed comment is kept, and only once.
+		assertEquals(1, backend.server().getStore().select("vehicleReports", "userId", userId).size());
 	}
 
 	/**
@@ -320,6 +325,32 @@
 		// Idling lets the tap's dialog show before the latest dialog is returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 1路's detail screen; the riding comment opened from its comments' tab. */
+	private Dialog openComment() throws Exception {
+		openLine();
+		detail.findViewById(R.id.route_detail_evaluate_title_layout).performClick();
+		// With no comments yet, the empty view is what opens the comment dialog; idling lets it
+		// show.
+		detail.findViewById(R.id.no_data_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog pages = ShadowDialog.getLatestDialog();
+		assertTrue(pages.isShowing());
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.lin_report_riding_comment_page).getVisibility());
+		return pages;
+	}
+
+	/** Fills a riding comment but for one part: "service", "drive", "HardWare", "clean" or "words". */
+	private void fillComment(View page, String missing) {
+		if (!"words".equals(missing)) ((EditText) page.findViewById(R.id.more_comment)).setText("车很干净，司机开得稳");
+		for (String kind : new String[] {"service", "drive", "HardWare"}) {
+			if (kind.equals(missing)) continue;
+			// Builds the ids riding_service_item_RL4, riding_drive_item_RL4 and
+			// riding_HardWare_item_RL4 by name.
+			page.findViewById(app.getResources().getIdentifier("riding_" + kind + "_item_RL4", "id", app.getPackageName())).performClick();
+		}
+		if (!"clean".equals(missing)) page.findViewById(R.id.riding_clean_item_RL2).performClick();
 	}
 
 	/** 1路's detail screen as the line search opens it, its buses loaded. */
